Pressing the keyboard's search key on the friend search screen always opens the user info screen, even when the field is empty or holds only spaces. The user then lands on a profile page for an empty name, and the search screen has already committed to the forward transition. A blank search should open nothing. The user should see a short prompt asking for a user name and stay on the search screen, with the keyboard still up. Non-blank searches should behave exactly as they do now, including the trimming and lowercasing of the name.

Today the editor action listener on m_editUserName reacts to EditorInfo.IME_ACTION_SEARCH and does everything in one go. It sets m_iWinState to 2. It trims and lowercases the text and writes the result back into the field. It then builds an Intent for UserInfoActivity with Title set to that string and IsFriend set to -1, calls AnimCommon.set with the forward animations, and starts the activity. Nothing checks what the trimmed string holds, so an empty field or a field of spaces still launches UserInfoActivity with an empty Title. That screen probably has no sensible way to show or look up a user with no name, so this is a dead end for the user.

I want a blank query to be refused at the source, in the search handler. I don't want to push the check into UserInfoActivity. The callers of this screen only open it, from FriendActivity, and the search screen is the one place where the name is typed. Checking here also keeps the forward animation and AnimCommon.set from firing for a navigation that should not happen.

The listener body is already long, and adding a branch inside an anonymous class makes it harder to read. So I move the search into a private method, searchUserName, and the listener just calls it and returns true. I deliberately avoid the name startSearch, because Activity already has a startSearch method and an overload with that name would be confusing. The comment that described the trimming, the Title and IsFriend extras and the AnimCommon.set ordering moves with the code onto the new method, and I extend it to cover the blank case.

Where m_iWinState is set matters. onPause chooses the transition from it, and only case 1 records app.iLastActivity as 11. The present code sets it to 2 before anything else. If I kept that order and then bailed out on a blank query, no activity would start and no pause would follow. m_iWinState would stay at 2, so a later system back press would play the forward slide and skip recording iLastActivity. I therefore set m_iWinState to 2 only after the blank check, right before building the Intent. A refused search leaves it at whatever the last pause reset it to, which is 1.

For feedback I use a Toast. It needs only a new import of android.widget.Toast and uses the existing context field. I hard-code a short prompt in the same language as the file's own comments, because I don't know of a matching string resource and don't want to invent a layout or resource change. The listener still returns true for the search action even when the query is refused, so the keyboard stays open and the user can type a name straight away.

The trimmed value is still written back into the field before the check. A field of spaces is therefore emptied, and the TextWatcher's afterTextChanged then hides m_btnSearchClear, just as the clear button does. I test emptiness with length() == 0 on the trimmed string rather than comparing against a literal. The header comment describes the search behaviour and the meaning of m_iWinState, so I update it in two places. It needs to mention the blank case, and the value 2 now applies only to a search that actually opens UserInfoActivity.

Two examples show the difference. With "  Bob " typed, the present code and the new code behave the same. The field becomes "bob", m_iWinState becomes 2, and UserInfoActivity opens with Title "bob" and IsFriend -1 after AnimCommon.set(R.anim.in_from_right, R.anim.out_to_left). With "   " typed, the present code sets the field to "", sets m_iWinState to 2 and opens UserInfoActivity with Title "". The new code sets the field to "", hides the clear button, shows the toast and starts nothing, and m_iWinState stays at 1.

A test should pin down three things. First, a search action on a blank or whitespace-only field does not bring up UserInfoActivity and leaves the search screen in front. Second, after such a refused search, leaving with the back key still takes the backward path, so app.iLastActivity ends up as 11. Third, a normal search such as " Bob " still opens UserInfoActivity with Title "bob". The existing UI test only waits for this activity to appear, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Takes a user name typed into a search field and opens UserInfoActivity for it when the
- * keyboard's search action fires. A TextWatcher shows the clear button only while the field holds
+ * keyboard's search action fires; a name that is blank after trimming opens nothing and shows a
+ * short prompt instead. A TextWatcher shows the clear button only while the field holds
  * text. The clear button empties the field, which hides the button again through the same watcher.
- * m_iWinState marks whether the screen is left forward (2, on search) or backward (1), and onPause
+ * m_iWinState marks whether the screen is left forward (2, on a search that opens
+ * UserInfoActivity) or backward (1), and onPause
  * uses it to pick the transition.
  */
 package com.example.testsocket;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 public class FriendSearchActivity extends MyActivity {
 
@@ -70,18 +73,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					m_iWinState = 2;
-					// The query is trimmed and lowercased, written back into the field, and passed
-					// as Title with IsFriend -1, so '  Bob ' becomes bob. AnimCommon.set is called
-					// before startActivity.
-					m_sSearchUserName = m_editUserName.getText().toString().trim().toLowerCase();
-					m_editUserName.setText(m_sSearchUserName);
-					Intent it = new Intent(context, UserInfoActivity.class);
-					it.putExtra("Title", m_sSearchUserName);
-					it.putExtra("IsFriend", -1);
-					AnimCommon.set(R.anim.in_from_right, R.anim.out_to_left);
-					startActivity(it);
 					// 点击了输入法的搜索键.
+					// Consumed even when the query is blank, so the keyboard stays up.
+					searchUserName();
 					return true;
 				}
 				else 
@@ -91,6 +85,27 @@
 		// The watcher uses m_btnSearchClear, which is already assigned above, so text events from
 		// here on can toggle it.
 		m_editUserName.addTextChangedListener(m_TextWatcher);
+	}
+
+	// ******************************
+	// 执行搜索
+	// The query is trimmed and lowercased and written back into the field, so '  Bob ' becomes
+	// bob. A query that is empty after trimming opens nothing: a toast asks for a name and
+	// m_iWinState is left alone, so the next pause still plays the backward slide. Otherwise the
+	// name is passed as Title with IsFriend -1, and AnimCommon.set is called before startActivity.
+	private void searchUserName() {
+		m_sSearchUserName = m_editUserName.getText().toString().trim().toLowerCase();
+		m_editUserName.setText(m_sSearchUserName);
+		if (m_sSearchUserName.length() == 0) {
+			Toast.makeText(context, "请输入要搜索的用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_iWinState = 2;
+		Intent it = new Intent(context, UserInfoActivity.class);
+		it.putExtra("Title", m_sSearchUserName);
+		it.putExtra("IsFriend", -1);
+		AnimCommon.set(R.anim.in_from_right, R.anim.out_to_left);
+		startActivity(it);
 	}
 
 	@Override
